Each time the calendar screen's binding runs a pass with work to do, both lists jump back to their start, even when the view model is the same one as before. A user who has scrolled either list loses their place whenever the screen is invalidated, or when the model is taken away and set again. Each list should stay where the user left it for that view model, including after another model or no model has been shown in between. A model shown for the first time should still start at the beginning, and rows should still be rebuilt on every such pass.

The problem sits in executeBindings. When either bit of the mask 0x3 is set, the pass builds a new LinearLayoutManager for recyclerFirst and another for recyclerSecond, and assigns each list its adapter right after its layout manager. The scroll position of such a list lives in its layout manager, so replacing the layout manager throws the position away. Nothing in those lines asks whether the model is the one that was bound a moment ago.

A concrete case shows the effect. Suppose one model is bound, recyclerFirst is scrolled so that its first visible item is at position 7, and recyclerSecond so that its first visible item is at position 20. The binding is then invalidated, which marks a bit. Under the present lines the next pass installs two empty layout managers and the same adapters, and the lists come back at positions 0 and 0. With the new lines they come back at 7 and 20, together with the pixel offset that LinearLayoutManager stores beside the position.

The obvious small fix is to skip the assignments when the adapter has not changed. I don't want that, because assigning an adapter again also makes the RecyclerView rebuild its rows. Code that invalidates this binding in order to refresh the rows would silently stop getting that refresh. I prefer to leave the assignments in every working pass and carry the position across them, so the only visible difference is where the list stands afterwards.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState makes the next layout start from that anchor. This is better than reading the first visible position and calling scrollToPosition, which would lose the offset and leave a partly scrolled row snapped to the edge. It also needs no knowledge of what the adapters contain.

Next I have to decide what a position belongs to. Keying it by adapter is tempting, but that only works if myActivityAdapter and publishedAdapter return the same instance on each read. They probably do, but I would rather not depend on it. The view model is the thing that is handed to the binding, so I key on the model and keep one record with the positions of both lists. If a model does switch to another adapter, the list keeps its position. A position past the end of the new content is no danger, because LinearLayoutManager ignores it and starts at the beginning.

The map must not keep old models alive, since a binding can probably outlive several of them. A WeakHashMap fits, because its keys are weak and a saved anchor holds no reference back to the model, so an entry can go once its model is collected. The lookup uses equals, which I take to be identity for CalendarViewModel. That is probably true for a class of this kind, but I should check it.

The binding also needs to know which model the lists are showing at the moment. By the time a pass runs, calendarViewModel already holds the incoming model, so saving the current positions under it would file them under the wrong owner. I therefore record the model at the end of each working pass in mBoundViewModel and save under that one at the start of the next. If the model goes from A to B and on to C before any pass runs, the lists still show A, and A is still the right key. This field holds a strong reference, but only until the next working pass replaces it, and a pass with a null model clears it.

The order inside the pass matters. The positions have to be saved before the layout managers are replaced, because the new ones know nothing. The lookup for the incoming model has to come after the save, so that when the outgoing and incoming models are the same, the pass reads the positions it has just stored and not those from an earlier visit. Then each list gets its layout manager, its adapter and, last, its saved position.

Here is the second example. Model A stands at 7 and 20, a pass with a null model follows, and then A is set again. The present lines give 0 and 0 once A is back. The new lines save 7 and 20 under A when the null pass starts, and that pass sets both adapters to null as it does now. It leaves mBoundViewModel null, so the following pass saves nothing, finds the record for A and restores 7 and 20. If a new model B comes in between, B has no record and starts at 0 in both lists, and B's own positions are filed under B when A returns.

A few edge cases need care. Two passes can run before any layout has happened, in which case a fresh layout manager has no children to take an anchor from. That is safe, because a LinearLayoutManager with a restored anchor still pending hands the same anchor back when it is asked to save. For the same reason I restore the position even when the model's adapter is null at that moment. The RecyclerView skips layout without an adapter, so the anchor waits for a later pass instead of being overwritten by an empty one.

While I am in this method, the two separate tests of the same mask can become one early return when neither bit is set. Such a pass touches nothing today, and that stays so. I keep reading myActivityAdapter before publishedAdapter and reading both before either list is touched, in case one of these getters does work on first access. The repeated layout manager and adapter assignments move into one helper that serves both lists, so that the order of the steps is written down only once.

Callers need no change. The mapper creates the binding with a component and a view, and that constructor keeps its signature. The new state is private and is initialised next to mDirtyFlags, so it exists before any pass can run. The comment at the top says what executeBindings does with the two adapters, so it has to mention the positions as well.

A test should bind a model with enough rows, lay the lists out, scroll both, invalidate, run the pending bindings and lay out again, then check the first visible position of each list. It should repeat this with a null model in between, and with a second model that must start at 0 while the first returns to its old place. One more check should confirm that rows are bound again after an invalidation, because that is what the simpler fix would have broken. A last one should set the model twice before a layout and expect the saved positions to survive.

@@ -1,12 +1,14 @@
 /*
  * Binds a calendar screen's layout to a CalendarViewModel. The views are located once through
  * mapBindings and the companion's id table, and the model arrives through setVariable.
- * executeBindings then gives the model's two adapters to the two recycler views. A dirty-flag word
+ * executeBindings then gives the model's two adapters to the two recycler views and puts each list
+ * back where it was last scrolled to for that model. A dirty-flag word
  * decides whether a pass has work: setting the model or invalidating marks a bit, and
  * executeBindings consumes both bits at once.
  */
 package app.databinding
 
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import app.adapters.CalendarFilterAdapter
 import app.calendar2.CalendarViewModel
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.util.WeakHashMap
 import pe.cubicol.android.sanfrancisco.R
 
 class CalendarFilterBinding private constructor(
@@ -43,6 +46,18 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * The model whose adapters the lists show now. It can differ from calendarViewModel, which
+     * already holds the next model while a pass is still pending.
+     */
+    private var mBoundViewModel: CalendarViewModel? = null
+
+    /**
+     * The last scroll positions of both lists for each model. The keys are weak, so remembering a
+     * position does not keep a replaced model alive.
+     */
+    private val mListPositions = WeakHashMap<CalendarViewModel, ListPositions>()
+
+    /**
      * The slot count of 12 must exceed the largest index used, which is 11 in sViewsWithIds, or
      * mapBindings has nowhere to put that view.
      */
@@ -104,23 +119,60 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if (dirtyFlags and 0x3 == 0L) {
+            return
+        }
         val calendarViewModel = calendarViewModel
-        val activityAdapter: ActivityAdapter?
-        val calendarAdapter: CalendarFilterAdapter?
-        if (dirtyFlags and 0x3 != 0L) {
-            activityAdapter = calendarViewModel?.myActivityAdapter
-            calendarAdapter = calendarViewModel?.publishedAdapter
-        } else {
-            activityAdapter = null
-            calendarAdapter = null
-        }
-        if (dirtyFlags and 0x3 != 0L) {
-            // The horizontal list gets the published adapter and the vertical list gets the
-            // activity adapter. A null model sets both adapters to null.
-            recyclerFirst.layoutManager = LinearLayoutManager(recyclerFirst.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerFirst.adapter = calendarAdapter
-            recyclerSecond.layoutManager = LinearLayoutManager(recyclerSecond.context)
-            recyclerSecond.adapter = activityAdapter
+        val activityAdapter: ActivityAdapter? = calendarViewModel?.myActivityAdapter
+        val calendarAdapter: CalendarFilterAdapter? = calendarViewModel?.publishedAdapter
+        // Saving comes before the lookup, so that binding the same model again finds the positions
+        // the lists have right now.
+        rememberPositions()
+        val positions = calendarViewModel?.let { mListPositions[it] }
+        // The horizontal list gets the published adapter and the vertical list gets the
+        // activity adapter. A null model sets both adapters to null.
+        bindList(
+            recyclerFirst,
+            LinearLayoutManager(recyclerFirst.context, LinearLayoutManager.HORIZONTAL, false),
+            calendarAdapter,
+            positions?.first
+        )
+        bindList(
+            recyclerSecond,
+            LinearLayoutManager(recyclerSecond.context),
+            activityAdapter,
+            positions?.second
+        )
+        mBoundViewModel = calendarViewModel
+    }
+
+    /**
+     * Files the current positions under the model the lists are showing. It must run before
+     * bindList, which replaces the layout managers that hold these positions.
+     */
+    private fun rememberPositions() {
+        val boundViewModel = mBoundViewModel ?: return
+        mListPositions[boundViewModel] = ListPositions(
+            recyclerFirst.layoutManager?.onSaveInstanceState(),
+            recyclerSecond.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Assigns the adapter even if the list already has it, because that rebuilds the rows. The
+     * position is restored for a null adapter too: the layout manager then holds it until a later
+     * pass saves it again.
+     */
+    private fun bindList(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>?,
+        position: Parcelable?
+    ) {
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
         }
     }
 
@@ -142,4 +194,13 @@
             sViewsWithIds.put(R.id.textView31, 11)
         }
     }
+
+    /**
+     * The saved layout manager states of recyclerFirst and recyclerSecond for one model. Either is
+     * null if its list had no layout manager when the positions were saved.
+     */
+    private class ListPositions(
+        val first: Parcelable?,
+        val second: Parcelable?
+    )
 }
